The three getAs accessors for object, array and primitive each repeat the same check, cast and throw sequence, and the explanation of why the error message can grow long sits only on the object accessor, even though all three build their message the same way. Any change to how a failed conversion is reported has to be copied three times and can easily drift. The conversion logic should live in one place, with the same return values, exception type and exact message text for every accessor, so that later changes stay consistent.

Today getAsJsonObject, getAsJsonArray and getAsJsonPrimitive share one shape. Each calls its matching is-method, and if that returns true it casts this to the concrete type and returns it. Otherwise it throws an IllegalStateException whose message is a fixed prefix followed by the string form of the value. Only the type, the is-method and the wording of the prefix differ: "Not a JSON Object: ", "Not a JSON Array: " and "Not a JSON Primitive: ".

The duplication has already caused a small inconsistency. The comment warning that the message embeds toString(), and so serializes the whole value, sits only in getAsJsonObject. The other two accessors concatenate this in exactly the same way and carry the same cost, but nothing says so there. Anyone who changes the failure path, for example to shorten or reword the message, has to find and change three near-identical blocks and remember to keep the comment in step.

I want one private generic helper that holds the check-and-throw logic, with each accessor reduced to a single call. The helper takes the result of the is-check, the target Class and the human-readable description. When the check holds it returns type.cast(this). Otherwise it throws an IllegalStateException built as "Not a " + description + ": " + this. Passing "JSON Object", "JSON Array" and "JSON Primitive" gives exactly the three prefixes used today, character for character, so the message text does not change.

I considered letting the helper do the check on its own with type.isInstance(this) and dropping the boolean argument. That would be shorter, but it would stop the accessors from going through isJsonObject, isJsonArray and isJsonPrimitive. Those are public, non-final methods. The concrete subclasses are all final and probably do not override them, but that still has to be checked, and routing the check through them keeps today's dispatch exactly. Passing the is-method's result keeps the check and the cast paired the way the class comment describes, and costs nothing.

Class.cast in place of the explicit cast is equivalent for every input the accessors accept. When the check returned true, the old cast succeeded because each is-method is an instanceof test on the same type, and type.cast succeeds in the same cases. If some override ever made a check lie, both forms would raise a ClassCastException, so even that odd path behaves the same. The helper's bound, T extends JsonValue, keeps the call sites typed, so callers still get JsonObject, JsonArray and JsonPrimitive back without any change at their end.

Callers depend on this directly. The tree writer asks isJsonPrimitive, isJsonArray and isJsonObject first and then calls the matching getAs method to reach getValue, getElements and getMembers. Those paths take the success branch, which returns the same reference as before. The is-methods themselves stay untouched, so null and kind detection in that writer is unaffected.

Two examples. Take a JsonArray and call getAsJsonArray. isJsonArray returns true, so both the present code and the helper return the same array instance. Now take a JsonNull and call getAsJsonArray. isJsonArray is false, so today the method throws IllegalStateException with "Not a JSON Array: " followed by the lenient serialization of the null, which is probably "null". With the helper, description is "JSON Array", so the message is "Not a " + "JSON Array" + ": " + "null". That is the same string, thrown from the same public method, with the same exception type.

The stack trace gains one frame, because the throw now happens inside the private helper and not directly in the accessor. Nothing in the program probably inspects frames. The exception type and message are what callers can reasonably rely on, and both stay the same. No new import is needed, since Class and the generic syntax come from the language itself.

The comments must stay true. The note about long messages moves into the helper, where it now covers all three accessors at once. The class javadoc says each getAs method casts only after its check passes. That remains true, but I will mention that the casting goes through one shared helper, so a reader looking for the cast knows where it lives. Each accessor keeps its own javadoc with its @throws clause, because that documents the public contract. The helper gets a short javadoc of its own explaining the boolean argument.

The toString method is left alone. It is the source of the message text and is shared already, so there is nothing to merge there, and changing its lenient setting or its error handling would change output. I am also not adding accessors for other kinds. There is no getAs method for the null type today, and this change should not add one.

A test should pin the behaviour that must not move. For each of the three accessors it should cover one value of the matching kind, asserting that the very same instance comes back. It should also cover a value of each non-matching kind, say a JsonNull, a JsonPrimitive and an empty JsonObject, asserting an IllegalStateException whose message equals the old prefix joined with that value's toString(). Checking the whole message, not just the start, makes sure the description strings and the ": " separator line up exactly with the previous output.

@@ -7,7 +7,7 @@
 
 /**
  * Base of the JSON value tree. The type checks are instanceof tests, and each getAs method casts
- * only after its check passes.
+ * through one shared helper, only after its check passes.
  */
 public abstract class JsonValue {
 
@@ -45,13 +45,7 @@
      * @throws IllegalStateException if this is not a JSON object.
      */
     public JsonObject getAsJsonObject() {
-        if (isJsonObject()) {
-            return (JsonObject) this;
-        } else {
-            // The message embeds toString(), which serializes the whole value, so large values
-            // produce long messages.
-            throw new IllegalStateException("Not a JSON Object: " + this);
-        }
+        return castIf(isJsonObject(), JsonObject.class, "JSON Object");
     }
 
     /**
@@ -60,11 +54,7 @@
      * @throws IllegalStateException if this is not a JSON array.
      */
     public JsonArray getAsJsonArray() {
-        if (isJsonArray()) {
-            return (JsonArray) this;
-        } else {
-            throw new IllegalStateException("Not a JSON Array: " + this);
-        }
+        return castIf(isJsonArray(), JsonArray.class, "JSON Array");
     }
 
     /**
@@ -73,11 +63,22 @@
      * @throws IllegalStateException if this is not a JSON primitive.
      */
     public JsonPrimitive getAsJsonPrimitive() {
-        if (isJsonPrimitive()) {
-            return (JsonPrimitive) this;
-        } else {
-            throw new IllegalStateException("Not a JSON Primitive: " + this);
+        return castIf(isJsonPrimitive(), JsonPrimitive.class, "JSON Primitive");
+    }
+
+    /**
+     * Returns this element cast to {@code type} when {@code matches} holds. Callers pass the
+     * result of the matching is-method, so the check and the cast stay paired.
+     *
+     * @throws IllegalStateException naming {@code description} if {@code matches} is false.
+     */
+    private <T extends JsonValue> T castIf(boolean matches, Class<T> type, String description) {
+        if (matches) {
+            return type.cast(this);
         }
+        // The message embeds toString(), which serializes the whole value, so large values
+        // produce long messages.
+        throw new IllegalStateException("Not a " + description + ": " + this);
     }
 
     /**
